When SpaceDecoration is set up wrongly, it fails with a bare cast or array index error, or silently spaces items wrongly. Failures should state their cause. A missing or non-grid layout manager, and a span size below zero or above the span count, should each raise an IllegalStateException giving the class found, or the position and sizes. A negative position passed to computeSpanPosition should raise an IndexOutOfBoundsException saying so. An untagged view without a layout position should be logged and left unspaced, not crash. A column outside the grid should be logged, with its offsets unchanged.

The decoration depends on three things it does not control: the layout manager of the RecyclerView, the span sizes that come from the lookup, and the position or column of each view. At present it trusts all three. When one is wrong, the result is either an exception that says little about the cause, or spacing that is quietly off. I want each of these to be reported at the point where the bad value first shows up.

The layout manager comes first. getItemOffsets casts parent.getLayoutManager() straight to GridLayoutManager, and the comment above it admits that the cast is a requirement. With a LinearLayoutManager the cast throws a ClassCastException, which names two classes but not the decoration that needs the grid. A null layout manager passes the cast and only breaks when the variable is first used.

I replace that with a small check that returns the manager when it is a GridLayoutManager or a subclass, and otherwise throws an IllegalStateException. For a LinearLayoutManager the message says that SpaceDecoration needs a GridLayoutManager but its RecyclerView has that class, by its full name. For null it says there is no layout manager. Falling back to zero offsets is the other option, but that would hide a setup mistake that today stops the screen, so I keep it a hard failure.

Span sizes are the second input. The method reads the size and returns early only when it equals maxSpanCount. With a span count of 3 and a size of 5, the comparison 5 == 3 is false, so an item wider than the grid is treated as one that shares its row and goes on to receive column spacing. Nothing says that the lookup is wrong. The grid itself probably refuses such an item when laying it out, but an earlier item that only feeds the column calculation may never reach that point.

With the new check the same input at position 7 ends in an IllegalStateException saying that the item at position 7 has span size 5 but the span count is 3. A size of -1 gets its own wording, that it is below 0. A negative size matters in computeSpanPosition because sizes are added to the previous column: a previous column of 1 and a size of -1 make 0, and the cache uses 0 to mean that a column is not yet computed.

Zero needs some care. It would be easy to demand at least 1, but an item of size 0 adds nothing to the column sum, so the items after it still get sensible columns. Somebody may use that to collapse an item, so rejecting it would break a setup that holds together today. The accepted range is therefore 0 up to and including the span count.

The sizes are read in four spots: the previous and the current item in computeSpanPosition, the item itself in getItemOffsets, and the item before the row when the top space is decided. All four go through the same check, because an error caught in one and missed in another would make the report depend on which item happens to be measured first. The position in the message is always the one whose size is wrong, which need not be the view being spaced.

Inside computeSpanPosition the check runs before the new column is worked out, so a bad size leaves no column behind for that position. An already cached column is still returned without reading sizes again. That is acceptable, since getItemOffsets checks the size of its own item regardless of how the column was obtained.

The third input is the position. For an untagged view, getChildLayoutPosition may return RecyclerView.NO_POSITION, which is -1, for a view that currently has no place in the layout. That -1 goes directly into computeSpanPosition, where it becomes an index into spanCache, and the crash mentions an index of -1 and nothing about the view. Unlike the wrong layout manager, this is probably a passing state during an update and not a mistake by whoever set up the list.

So for NO_POSITION I log the view and return, leaving outRect exactly as it was passed in. There is no column to compute, and inventing one would put a margin on an arbitrary side. Clamping to position 0 would be worse still, because it would give the view the first item's spacing. An untagged view with a real position, say 0, passes the test and continues to computeSpanPosition just as before.

computeSpanPosition is public, so another caller could still hand it a negative position. There I throw an IndexOutOfBoundsException whose message says that position -1 has no column because positions start at 0. I choose that type since the present failure is an array index exception, which is a subclass of it, so a handler for the general type keeps working. The recursion does not trip over this, as it steps back one position at a time and ends at 0.

The last gap is the column itself. For tagged items it is supplied from outside this method, and a cached column can also be left over from a larger span count. A column of 0, or column 3 in a grid that now has 2 columns, cannot be right, yet nothing records it. I compare spanPosition with 1, and spanPosition plus spanSize with maxSpanCount plus 1, and log the values when they do not fit. Column 3 with size 1 in 3 columns gives 4, which is allowed; the same column in 2 columns gives 4 against 3 and is logged.

I only log in that case and do not throw. A column of 0 may simply mean that it has not been filled in yet, and a list that displays today with slightly wrong gaps should not begin to crash. The offsets that follow are assigned from the same spanPosition and spanSize, so they come out as they do now. The check sits after the full-row return, because an item that fills its row takes no spacing and its column is irrelevant.

The constructor and its arguments stay as they are, so the Kotlin code that constructs a SpaceDecoration is unaffected. Tests should pin the exception type and message for a linear and for a missing layout manager, for sizes -1 and 5 in a grid of 3, and for position -1 passed to computeSpanPosition. They should also show that sizes 0 and 3 are accepted, that an untagged view without a position leaves a prefilled outRect untouched, and that a tagged item with column 0 still receives the same offsets.

@@ -6,6 +6,10 @@
  * get their 1-based column from computeSpanPosition, whose recursive cache is invalidated by the
  * registered data observer. The offsets of each tagged item are remembered by playIndex so they
  * can be reused once that item has left the adapter list.
+ * A layout manager that is not a GridLayoutManager, and a span size below 0 or above the span
+ * count, are setup mistakes and end in an IllegalStateException that names the offender. An
+ * untagged view without a layout position is only logged and keeps the offsets it came with. A
+ * column that does not fit the grid is logged too, and is still used as it is.
  */
 package com.synonex.videoinspector.work;
 
@@ -60,8 +64,15 @@
      *
      * @param position 位置
      * @param maxSpanCount 最大spanCount
+     * @throws IndexOutOfBoundsException position小于0
+     * @throws IllegalStateException 某个条目的span size小于0或大于maxSpanCount
      */
     public final int computeSpanPosition(GridLayoutManager.SpanSizeLookup sizeLookup, int position, int maxSpanCount) {
+        // A negative position would otherwise be used as an index into spanCache below.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " has no column, positions start at 0");
+        }
+
         int spanCacheSize = spanCache.length;
         // Growth is at least the previous step and at least enough to hold position. With length
         // 30 and position 45, growSize = max(30, 16) = 30, so the new length is 60.
@@ -82,8 +93,10 @@
         // or at position 0.
         final int lastPosition = position - 1;
         int lastSpanPosition = computeSpanPosition(sizeLookup, lastPosition, maxSpanCount);
-        int lastSpanSize = sizeLookup.getSpanSize(lastPosition);
-        int currentSpanSize = sizeLookup.getSpanSize(position);
+        // Both sizes are added to the previous column. A negative one could move the column back to
+        // 0, which spanCache uses for "not computed yet".
+        int lastSpanSize = requireSpanSize(sizeLookup, lastPosition, maxSpanCount);
+        int currentSpanSize = requireSpanSize(sizeLookup, position, maxSpanCount);
 
         int currentSpanPosition;
         // With 3 columns, an item after one at column 1 of size 1 fits: 1+1+1 = 3 ≤ 4, giving
@@ -97,10 +110,48 @@
         return currentSpanPosition;
     }
 
+    /**
+     * 取得parent的GridLayoutManager（包括其子类）
+     *
+     * @param parent 使用此decoration的RecyclerView
+     * @return 用于计算列的GridLayoutManager
+     * @throws IllegalStateException 没有设置LayoutManager，或其类型不是GridLayoutManager
+     */
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) return (GridLayoutManager) layoutManager;
+
+        final String actual = layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+        throw new IllegalStateException("SpaceDecoration needs a GridLayoutManager, but its RecyclerView has " + actual);
+    }
+
+    /**
+     * 读取条目的span size，并检查其是否在0至maxSpanCount之间
+     *
+     * @param position 位置
+     * @param maxSpanCount 最大spanCount
+     * @return 条目的span size
+     * @throws IllegalStateException span size小于0或大于maxSpanCount
+     */
+    private static int requireSpanSize(GridLayoutManager.SpanSizeLookup sizeLookup, int position, int maxSpanCount) {
+        final int spanSize = sizeLookup.getSpanSize(position);
+        // 0 is let through: such an item takes no column and does not shift the ones after it.
+        if (spanSize < 0) {
+            throw new IllegalStateException(
+                    "Item at position " + position + " has span size " + spanSize + ", which is below 0");
+        }
+        if (spanSize > maxSpanCount) {
+            throw new IllegalStateException(
+                    "Item at position " + position + " has span size " + spanSize
+                            + ", but the span count is " + maxSpanCount);
+        }
+        return spanSize;
+    }
+
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The cast requires the RecyclerView to use a GridLayoutManager.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // Without a GridLayoutManager there are no columns to space, so anything else is rejected.
+        GridLayoutManager layoutManager = requireGridLayoutManager(parent);
 
         final Object tag = view.getTag();
         final WorkFileInfo info = tag instanceof WorkFileInfo ? (WorkFileInfo) tag : null;
@@ -115,6 +166,14 @@
         // or bottom space.
         if (info == null) {
             adapterPosition = parent.getChildLayoutPosition(view);
+            // Without a position there is no column to compute, so outRect is left as it was
+            // passed in.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // 没有位置，无法计算所在列
+                String message = "no layout position, offsets left unchanged for " + view;
+                Logger.v("SpaceDecoration", message);
+                return;
+            }
             spanPosition = computeSpanPosition(sizeLookup, adapterPosition, maxSpanCount);
             top = false;
             bottom = false;
@@ -141,9 +200,17 @@
             spanPosition = info.selectedIndex;
         }
 
-        final int spanSize = sizeLookup.getSpanSize(adapterPosition);
+        final int spanSize = requireSpanSize(sizeLookup, adapterPosition, maxSpanCount);
         // 占满一整行，不需要任何分割线
         if (spanSize == maxSpanCount) return;
+
+        // A tagged item's column is set outside this class, and a cached one may date from a larger
+        // span count. A column that does not fit is reported, but the offsets still follow it.
+        if (spanPosition < 1 || spanPosition + spanSize > maxSpanCount + 1) {
+            String message = "column " + spanPosition + " with span size " + spanSize
+                    + " at position " + adapterPosition + " does not fit span count " + maxSpanCount;
+            Logger.v("SpaceDecoration", message);
+        }
 
         // With 3 columns and span size 1, column 1 gets the outer margin on the left, and column 3
         // (3+1 = 4) gets it on the right. Column 2 gets hSpace on both sides.
@@ -160,7 +227,7 @@
 
         // 行首之前是列表开头或整行条目时，才有顶部间隔
         final int topPosition = adapterPosition - spanPosition;
-        if (topPosition < 0 || sizeLookup.getSpanSize(topPosition) == maxSpanCount) {
+        if (topPosition < 0 || requireSpanSize(sizeLookup, topPosition, maxSpanCount) == maxSpanCount) {
             outRect.top = top ? 0 : vSpace;
             outRect.bottom = bottom ? 0 : vSpace;
         } else {
